A saved custom status cannot be changed once it is created. Its availability, message and visible flag are only set by the constructors or when a record is read back. Changing any one of them means building a whole new status, even though the class comment says the label is rebuilt whenever availability or message is set. Callers such as the profile editor should be able to adjust an existing status in place. The label that toString returns must always match the new values, and a null value must be refused without leaving the status half-changed.

Today the class holds availability, message and visible in private fields. The only ways to fill them are the two constructors and readFields. Each of those paths assigns the fields and then calls buildStatusText, so the cached statusText label stays in step with them. Outside code can read the values through getAvailability, getMessage and isVisible, but it cannot change them. The profile editor shows the cost of this: to present a status with a different message, it builds a fresh CustomStatus from getAvailability, a derived message and isVisible. That works for a copy, but it leaves no way to adjust a status the program already holds.

What I want is three public setters, setAvailability, setMessage and setVisible. The key point is that the label is derived state. Any setter that touches availability or message has to call buildStatusText afterwards, just as readFields does once both fields are read. Otherwise toString would return the old label, and that label is likely what a spinner or list shows to the user. setVisible does not need to rebuild anything, because buildStatusText uses only availability and the lowercased message.

I considered making the fields protected, or exposing buildStatusText so callers could refresh the label themselves. Both would make every caller responsible for an invariant that the class can keep on its own, and forgetting one call would bring back the stale-label bug. Setters that do the rebuild themselves keep the rule in one place, next to the constructors and readFields that already follow it.

Null needs care. buildStatusText calls availability.toString() and message.toLowerCase(), so a null in either field throws a NullPointerException. encodeAvailability would also fail on a null show when the record is saved, because its last branch calls show.toString(). If a setter assigned the field first and then let buildStatusText throw, the object would be left holding a null beside a label that describes the previous value. So each of the two setters checks its argument first and throws an IllegalArgumentException before changing anything. The constructor comment already says buildStatusText needs non-null values and that the public constructor fails on a null message. I am extending that comment so it also covers the setters and their up-front rejection.

Mutability has a second effect. hashCode folds in availability, visible and the message hash, and equals compares the same three fields. Once any of them can change, a status that sits in a HashSet or serves as a HashMap key would end up in the wrong bucket after a setter call. I will not change the hash itself, because equality must stay as it is for existing callers. Instead I am adding a line to the hashCode comment warning against changing a status while it is stored in such a collection.

As an example, take new CustomStatus(Show.AWAY, "Busy", false). Today its toString is the text of Show.AWAY followed by "-busy", and the only way to show "In a meeting" is to construct a second object. With the new code, calling setMessage("In a meeting") on the same instance makes toString return Show.AWAY's text followed by "-in a meeting". getMessage returns "In a meeting" with its original case, and equals compares that case-sensitive message. Calling setAvailability(Show.DND) afterwards swaps the prefix for Show.DND's text and keeps "-in a meeting". Calling setVisible(true) changes isVisible and equals, and leaves the label untouched.

Nothing about storage changes. writeFields still writes the encoded byte, the UTF message and the boolean, and readFields still reads them, with the version 604 check for the visible flag. The existing constructors and getters keep their signatures, so AppConfig's static status table and the adapter code compile and behave exactly as before.

A test should pin several things down. After each of setAvailability and setMessage, toString must equal the availability text, a dash and the lowercased message. setVisible must not alter toString. Passing null to either of the two checked setters must throw IllegalArgumentException while getAvailability, getMessage and toString still return their earlier values. Finally, a status changed through the setters must write and read back through writeFields and readFields as an equal status.

@@ -20,8 +20,9 @@
         this.availability = Show.CHAT;
         this.message = "";
         this.visible = false;
-        // buildStatusText needs non-null availability and message, so both constructors fill them
-        // first. The public constructor fails on a null message.
+        // buildStatusText needs non-null availability and message, so both constructors and the
+        // setters fill them first. The public constructor fails on a null message; the setters
+        // reject a null value before changing any field.
         this.buildStatusText();
     }
 
@@ -44,6 +45,25 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    public void setAvailability(Show availability) {
+        // Checked before assigning so a rejected value leaves both the field and the label as
+        // they were.
+        if (availability == null) {
+            throw new IllegalArgumentException("availability must not be null");
+        }
+        this.availability = availability;
+        this.buildStatusText();
+    }
+
+    public void setMessage(String message) {
+        // The label lowercases the message, so it is rebuilt here; the stored message keeps its case.
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        this.message = message;
+        this.buildStatusText();
     }
 
     private Show decodeAvailability(byte availabilityCode, short version) {
@@ -137,7 +157,8 @@
     public int hashCode() {
         int result = this.availability.hashCode();
         // Folds visible and the message hash in after the availability hash, using exactly the
-        // fields that equals compares.
+        // fields that equals compares. The setters change these fields, so a status must not be
+        // changed while it is held in a hash-based collection.
         result = 31 * (result + 527) + (this.visible ? 1 : 0);
         result = 31 * result + this.message.hashCode();
         return result;
@@ -146,4 +167,9 @@
     public boolean isVisible() {
         return this.visible;
     }
+
+    public void setVisible(boolean visible) {
+        // The label does not include the visible flag, so it needs no rebuild.
+        this.visible = visible;
+    }
 }
